The rounded button lets its fill colour be set from XML or code, but the corner radius is fixed by whatever drawable the layout gives it. Screens that build or restyle buttons at runtime cannot make one button rounder or squarer without swapping the whole background. Callers should be able to set the radius from code, either in pixels or in density-independent units. Recolouring or reshaping one button must also stop changing other buttons that were inflated from the same background resource, as colour changes can do today.

Today the class has one way to change its appearance. The XML attribute `roundedButtonColor` and the public `setRoundedButtonColor` both end in `((GradientDrawable) getBackground()).setColor(color)`. Nothing touches the shape, so the corner radius is whatever the background drawable declares. A caller who wants a different radius for one button has to build a fresh `GradientDrawable` by hand and install it, which rather defeats the purpose of a component named for its rounded corners.

`GradientDrawable` already has `setCornerRadius(float)` in pixels, so the natural feature is a public setter that forwards to it on the same background the colour setter uses. Most callers think in dp, so I also want a companion that takes dp and converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. That needs a new `android.util.TypedValue` import. I am not adding an XML attribute for the radius: that would need a new entry in the `RoundedButton` styleable, which lives outside this class, and `applyAttributes` can only switch on indices that already exist there.

Writing the radius setter exposes a problem the colour setter already has. A background loaded from a drawable resource usually shares its constant state with every other drawable loaded from that resource. Calling `setColor` directly on `getBackground()` changes that shared state, so setting a colour on one button can probably repaint every other view using the same shape. A radius setter that does the same would spread shape changes the same way. The platform answer is `Drawable.mutate()`, which gives this instance its own state and returns the drawable. Rather than repeat the cast and the `mutate()` in three places, I'll put them in one private helper, `getRoundedBackground()`, and route `setRoundedButtonColor` and both radius setters through it. I considered leaving the colour setter alone so its behaviour stays exactly as it was. But then colour would still leak between buttons while radius did not. The two setters would act differently for no reason a caller could guess.

The failure cases stay the same. If the background is not a `GradientDrawable`, the cast in the helper still throws `ClassCastException`. The only difference is that `mutate()` runs on the foreign drawable first, which changes nothing visible. A null background still fails with a `NullPointerException`, now from calling `mutate()` rather than from calling `setColor` on a null cast. The code-only constructor still applies nothing, because `applyAttributes(null)` returns at once. Its comment should now say that both colour and radius keep their existing values until a setter is called. The class header comment describes the cast requirement, so it needs to cover the radius setters and the mutation as well. I pass the radius straight to the drawable without clamping it. `setCornerRadius` also replaces any per-corner radii the drawable had, which is what "set the corner radius" should mean.

For an example, take a screen density of 2.0. `setRoundedButtonCornerRadiusDp(8f)` becomes `applyDimension(COMPLEX_UNIT_DIP, 8, metrics)`, which is 8 × 2.0 = 16 pixels, so `setCornerRadius(16f)` is applied to this button's own drawable. `setRoundedButtonCornerRadius(16f)` gives the same result directly. At density 3.0 the same dp call gives 24 pixels.

Now a colour example. Take two buttons inflated from one shape resource, and call `setRoundedButtonColor(0xFFFF0000)` on the first. With the current lines the shared state gets the red solid colour, so the second button most likely turns red too. With the new lines the first button's drawable is mutated before `setColor`, so only the first button turns red. The XML path changes in the same way: a `roundedButtonColor` set on one button's tag no longer reaches its siblings.

A test should inflate two `RoundedButton`s over the same drawable, recolour one, and check that the other's drawable is a different instance with its colour unchanged. It should also call the dp setter under a known display density and check the drawable's radius; `getCornerRadius` is readable on newer API levels. A third case should confirm that a button whose background is not a `GradientDrawable` still throws `ClassCastException` from either setter.

@@ -1,8 +1,10 @@
 /*
  * A button whose background fill colour can be set from XML or from code. Each constructor passes
  * its attribute set to applyAttributes, which reads the roundedButtonColor attribute and hands it
- * to setRoundedButtonColor. That setter casts the current background to GradientDrawable, so the
- * button's background must be such a drawable before any colour is applied.
+ * to setRoundedButtonColor. That setter and the corner radius setters cast the current background
+ * to GradientDrawable, so the button's background must be such a drawable before any colour or
+ * radius is applied. Each setter mutates the drawable first, so buttons that share one background
+ * resource do not repaint or reshape each other.
  */
 package voice.recorder.hd.presentation.components;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import voice.recorder.hd.R;
 
@@ -19,8 +22,8 @@
 
     public RoundedButton(Context context) {
         super(context);
-        // Code-only construction has no attributes, so the background keeps whatever colour it
-        // already has.
+        // Code-only construction has no attributes, so the background keeps whatever colour and
+        // corner radius it already has until one of the setters is called.
         applyAttributes(null);
     }
 
@@ -61,6 +64,29 @@
     }
 
     public void setRoundedButtonColor(int color) {
-        ((GradientDrawable) getBackground()).setColor(color);
+        getRoundedBackground().setColor(color);
+    }
+
+    /**
+     * Set the corner radius of the background, in pixels.
+     */
+    public void setRoundedButtonCornerRadius(float radiusPx) {
+        getRoundedBackground().setCornerRadius(radiusPx);
+    }
+
+    /**
+     * Set the corner radius of the background, in density-independent pixels.
+     */
+    public void setRoundedButtonCornerRadiusDp(float radiusDp) {
+        setRoundedButtonCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The background as a GradientDrawable with state of its own, so changes to this button do not
+     * reach other views inflated from the same drawable resource.
+     */
+    private GradientDrawable getRoundedBackground() {
+        return (GradientDrawable) getBackground().mutate();
     }
 }
